The chat database test works with a single chat, so it cannot tell whether reads, status changes and updates stay inside the chat they name. getLastMessage, setMessageStatus and updateMessage could all reach into another conversation and the test would still pass.

Its final check also overstates what it proves. It counts the rows marked FAILURE, and that count is 1 whether m1 was rewritten in place or a second m1 row was added.

The test should keep a second conversation alongside the first and confirm exactly which rows each chat holds after the updates.

The test saves one chat, chat-1, twice. It inserts two messages, m1 from the visitor and m2 from a bot with a card and an attachment. It then changes m1's status, reads the messages back through the resolver, checks getLastMessage, and finally calls updateMessage once to rewrite m1 and once to insert m3. Every CHATID selection it makes uses "chat-1", and every getLastMessage call passes "chat-1". Only one chat exists in the database, so a query or update that ignored the chat id would return exactly the same rows. Per-chat scoping is central to how the chat screen uses this database, and nothing here tests it.

The last block has a second weakness. After updateMessage(cr, first), the test queries STATUS=FAILURE and asserts a count of 1, and the comment says this shows the update replaced the row rather than adding one. That is not true. Suppose updateMessage inserted a fresh m1 row with FAILURE and left the old row at SENT. The FAILURE query would still return one row. The count cannot tell a rewrite from a duplicate. The insert of m3 has the same gap: it is only confirmed through getLastMessage, which would also pass if m3 were stored twice.

To cover scoping I add a second conversation, chat-2, with Chat("conv-2", "chat-2", "visitor-1", 5000L, 2). It has one visitor message at time 9000 whose message id is deliberately m1 as well. Two choices make it a useful neighbour. Its message is newer than anything in chat-1, so a getLastMessage that ignored the chat id would return "elsewhere" instead of m2 or m3. Its id collides with chat-1's m1, so a setMessageStatus or updateMessage that matched on message id alone would touch it. I considered giving it a distinct id such as n1. That would leave the status-change scoping untested, because a distinct id cannot be hit by mistake. The shared id is the point.

I insert chat-2 right after chat-1's two saves and before chat-1's messages. Insertion order then plays no part in which row getLastMessage picks; only time and chat id decide. After the raw-query block that rereads chat-1, I also query the chats table for CHATID chat-2 and expect exactly one row. This confirms the second chat kept its own row and was not folded into chat-1's during the double save.

The message loop would now be needed three or four times, once for each chat and again after the updates. So I move it into a private static helper, readMessages(cr, chatId). It runs the same resolver query with selection "CHATID=?", the given id and sort order "TIME", then builds a ChatMessage for each row. The first read of chat-1 uses it, and the comment about index 0 and index 1 still holds. I extend that comment to say the 9000 message is excluded by the CHATID selection. A helper in the test class is better than a new method on ChatDatabase. The test's job is to read the way the screen reads, through the resolver and the table URI, and adding production API just for the test would defeat that.

After the existing m2 assertion on getLastMessage("chat-1"), I add the chat-2 side. getLastMessage("chat-2") should give "elsewhere". readMessages(cr, "chat-2") should give one message with id m1 and status DELIVERED. This is the key status check. Just before this, setMessageStatus(cr, "chat-1", "m1", SENT) ran. Today's single-chat data would let a version that ignored the chat argument pass. With chat-2 present, that version would leave chat-2's m1 at SENT and the new assertion would fail. I also update the comment above the m2 assertion so it mentions that the newer 9000 message belongs to another chat.

Take the first example. After the setMessageStatus call, the present lines see chat-1 with m1 at SENT and m2 at DELIVERED, and nothing else exists. Under the new lines chat-1 reads back the same, and chat-2 reads back as [m1 "elsewhere" DELIVERED]. getLastMessage("chat-1") should give m2, not the chat-2 message at 9000.

For the update block I keep the FAILURE count assertion exactly as it is. It still holds: only chat-1's m1 should carry FAILURE, and chat-2's m1 stays DELIVERED. I rewrite its comment to state honestly that the count alone cannot rule out a duplicate. Then I reread chat-1 with the helper and assert three rows in TIME order. The first is m1 with FAILURE and still "hello", the second is m2, the third is m3 with "late". Three rows with three distinct ids is what actually proves m1 was rewritten in place and m3 was inserted once.

Take the second example. If updateMessage appended instead of rewriting, the present lines would still see one FAILURE row and pass. Under the new lines chat-1 would read back four rows, m1 (SENT), m1 (FAILURE), m2 and m3, at times 2000, 2000, 3000 and 4000. The size assertion of 3 fails there.

At the end, after the existing "late" check, I assert that chat-2 still holds exactly one message and that its last message is still "elsewhere". updateMessage was called with a ChatMessage whose chat id is chat-1 and whose message id is m1. If it matched on message id alone it could overwrite chat-2's row, and the final chat-2 read would show the damage. This check pins that down without assuming anything about how updateMessage builds its selection.

There are a few edge cases to watch. The helper must close its cursor before returning, as the inline loop did. The new local names must not clash with the existing messages, cursor, chats and row variables, so I use otherChats, otherMessages and after. I do not check isBot on m3. It was built with type 2, and the existing comments tie the bot reading to type 4 from "b$bot-1", so that expectation is not established. I also avoid counting all chats or all messages without a selection, so the test does not depend on the database being empty apart from what this method writes.

Every existing assertion stays as it is. The FAILURE count and both getLastMessage("chat-1") checks are untouched. Only the comment that claimed more than the count proves is corrected, and the file header gains a sentence about the second chat so it describes what the test now does.

@@ -3,7 +3,9 @@
  * twice and read back by row id. A visitor message and a bot message with a card and an attachment
  * are inserted, a status is changed, and then updateMessage both rewrites and inserts. Writes go
  * through the ContentResolver and the DbContract table URIs. Reads mix resolver queries with a raw
- * SQL query and getLastMessage, so both paths must see the same rows.
+ * SQL query and getLastMessage, so both paths must see the same rows. A second chat, whose only
+ * message reuses the id m1 and is newer than anything in the first, sits alongside, so every read,
+ * status change and update must stay within the chat it names.
  */
 package com.zoho.livechat.android.provider;
 
@@ -41,6 +43,12 @@
         db.saveChat(cr, chat);
         chat.setDraft("half typed");
         db.saveChat(cr, chat);
+        // A second chat from the same visitor, started later. Its only message reuses the id m1 and
+        // is newer than anything in chat-1; nothing done to chat-1 below may reach it.
+        Chat other = new Chat("conv-2", "chat-2", "visitor-1", 5000L, 2);
+        db.saveChat(cr, other);
+        db.insertMessage(cr, new ChatMessageBuilder("conv-2", "chat-2", 1, "$visitor-1", 9000L, 9000L,
+                DbContract.MessageStatus.DELIVERED.getValue()).setMessage("elsewhere").setMessageId("m1").build());
 
         Hashtable<String, Object> card = new Hashtable<>();
         card.put("title", "Pick one");
@@ -71,17 +79,17 @@
         row.close();
         assertEquals("half typed", reread.getDraft());
         assertEquals(2, reread.getStatus());
+        // The second chat kept its own row rather than being merged into chat-1's.
+        Cursor otherChats = cr.query(DbContract.ChatsTable.CONTENT_URI, null, "CHATID=?", new String[]{"chat-2"}, null);
+        assertEquals(1, otherChats.getCount());
+        otherChats.close();
 
         // A status change on the first message, as the sender threads do.
         db.setMessageStatus(cr, "chat-1", "m1", DbContract.MessageStatus.SENT.getValue());
 
-        ArrayList<ChatMessage> messages = new ArrayList<>();
-        // Ordered by TIME, so index 0 is the message at 2000 and index 1 the one at 3000.
-        Cursor cursor = cr.query(DbContract.MessagesTable.CONTENT_URI, null, "CHATID=?", new String[]{"chat-1"}, "TIME");
-        while (cursor.moveToNext()) {
-            messages.add(new ChatMessage(cursor));
-        }
-        cursor.close();
+        // Ordered by TIME, so index 0 is the message at 2000 and index 1 the one at 3000; chat-2's
+        // message at 9000 is left out by the CHATID selection.
+        ArrayList<ChatMessage> messages = readMessages(cr, "chat-1");
         assertEquals(2, messages.size());
         assertEquals("hello", messages.get(0).getMessage());
         assertEquals(DbContract.MessageStatus.SENT.getValue(), messages.get(0).getStatus());
@@ -90,8 +98,15 @@
         assertEquals("a.png", messages.get(1).getAttachment().getFileName());
         assertEquals(42L, messages.get(1).getAttachment().getSize());
         assertTrue(messages.get(1).isBot());
-        // getLastMessage picks the latest by time: m2 at 3000 over m1 at 2000.
+        // getLastMessage picks the latest by time: m2 at 3000 over m1 at 2000. chat-2's message at
+        // 9000 is newer still but belongs to another chat, so it must not be picked here.
         assertEquals("m2", db.getLastMessage("chat-1").getMessageId());
+        assertEquals("elsewhere", db.getLastMessage("chat-2").getMessage());
+        // The status change named chat-1, so chat-2's message with the same id m1 keeps DELIVERED.
+        ArrayList<ChatMessage> otherMessages = readMessages(cr, "chat-2");
+        assertEquals(1, otherMessages.size());
+        assertEquals("m1", otherMessages.get(0).getMessageId());
+        assertEquals(DbContract.MessageStatus.DELIVERED.getValue(), otherMessages.get(0).getStatus());
 
         // updateMessage rewrites the existing row and stores a message it does not find.
         ChatMessage first = messages.get(0);
@@ -103,11 +118,34 @@
                 DbContract.MessageStatus.DELIVERED.getValue()).setMessage("late").setMessageId("m3").build());
         Cursor failed = cr.query(DbContract.MessagesTable.CONTENT_URI, null, "STATUS=?",
                 new String[]{String.valueOf(DbContract.MessageStatus.FAILURE.getValue())}, null);
-        // Only m1 carries FAILURE, so the count of 1 shows the update replaced its row rather than
-        // adding a second one.
+        // Only chat-1's m1 carries FAILURE. The count alone cannot tell a rewrite from an added row,
+        // so chat-1 is read back in full below.
         assertEquals(1, failed.getCount());
         failed.close();
+        // Exactly three rows, one per id, so m1 was rewritten in place and m3 was added once.
+        ArrayList<ChatMessage> after = readMessages(cr, "chat-1");
+        assertEquals(3, after.size());
+        assertEquals("m1", after.get(0).getMessageId());
+        assertEquals(DbContract.MessageStatus.FAILURE.getValue(), after.get(0).getStatus());
+        assertEquals("hello", after.get(0).getMessage());
+        assertEquals("m2", after.get(1).getMessageId());
+        assertEquals("m3", after.get(2).getMessageId());
+        assertEquals("late", after.get(2).getMessage());
         // m3 at 4000 is now the latest message.
         assertEquals("late", db.getLastMessage("chat-1").getMessage());
+        // chat-2 still holds only its own message after both updates to chat-1.
+        assertEquals(1, readMessages(cr, "chat-2").size());
+        assertEquals("elsewhere", db.getLastMessage("chat-2").getMessage());
+    }
+
+    // Reads a chat's messages the way the chat screen does: selected by CHATID, ordered by TIME.
+    private static ArrayList<ChatMessage> readMessages(ContentResolver cr, String chatId) {
+        ArrayList<ChatMessage> messages = new ArrayList<>();
+        Cursor cursor = cr.query(DbContract.MessagesTable.CONTENT_URI, null, "CHATID=?", new String[]{chatId}, "TIME");
+        while (cursor.moveToNext()) {
+            messages.add(new ChatMessage(cursor));
+        }
+        cursor.close();
+        return messages;
     }
 }
